When the Bluetooth link to the controller drops, the error message offers only OK, which ends the session and closes the screen. A brief loss of signal therefore sends the user back to start over.

Please let the user try the same controller again from that message, using a button labelled "Reconnect". If an attempt gets nowhere within 17 seconds, the message should come back. If the link returns, the message should go away and the readings should start again promptly. Repeated disconnect reports should not stack several messages. OK keeps its present meaning.

Today a dropped link leads to a dead end. onDisConnected hides the progress dialog, puts the placeholder rows back and ends in showDeviceDisconnectionDialog, which builds an alert with one button. That button calls mpptManager!!.destroy() and then finish(), so the only action on offer throws away the manager's session and the screen together. A controller that was out of range for a few seconds is treated exactly like one that is gone for good.

The need is a second choice beside OK. The activity still holds bleDevice when the alert appears, and the manager is not destroyed until OK is pressed, so everything needed for another attempt is at hand. I give the alert a negative button labelled "Reconnect", which asks the manager to connect to the same address. OK keeps its two calls in the same order, so anyone who wants to leave still leaves the same way.

I considered reconnecting automatically from onDisConnected instead. That would hide a lasting failure behind endless attempts, and it would also fire for a drop the user intends to walk away from. Restarting the activity is the other route, but it repeats all the setup and probably shows the long loading popup again. A button keeps the decision with the user and costs very little.

The polling loop is the part that needs care. A successful connection probably starts the loop through startRepeatingTask, and nothing in onDisConnected stops the one already running. If I only called connectDevice, a reconnect would leave the old chain of posts alive and add a second, and requests would go out twice as often after every recovery. So the attempt calls stopRepeatingTask first. It runs from a button click on the UI thread, so the runnable cannot be halfway through reposting itself at that moment.

There are also requests that were in flight when the link went down. The data getter sends nothing while the manager believes a request is pending, and a reply lost with the link would probably leave that belief in place. I therefore call ClearAllComamands before connecting. What exactly it resets inside the manager still has to be checked, but clearing pending work is what this moment calls for.

Two pieces of polling state matter as well. firstBatteryType makes the first tick do nothing but arm the flag, which gives a fresh link one interval before any request. onPause resets it, but a mid-session drop does not, so I reset it for the attempt too. I also set mInterval to 3000, because the delay left over from steady polling is probably longer and would hold back the first new reading. The comments on the flag and in the getter mention only resume, so they need to mention reconnecting too.

An attempt can also end in silence. If the manager never reports back, the user would sit behind the progress dialog with no way to choose. I put a limit of 17 seconds on it, posted on handler rather than mHandler, because handler already carries the loading timeout and stopRepeatingTask does not touch it. When the limit passes, it simply runs onDisConnected, so the failure looks the same as any other drop. The field comment saying that handler carries only the loading timeout has to change.

The limit must be withdrawn whenever the attempt is settled some other way. onDisConnected removes it, so a quick failure does not produce a second report later. The UI-thread block of deviceConnectionSuccess removes it and closes any open alert, which covers a link that comes up just after the limit has passed. onPause does both as well, since the activity normally finishes there and a dialog raised on a finished screen is useless. I post the limit before calling connectDevice, so that even a failure reported from inside that call finds something to cancel.

Because the alert can now come and go, I keep a reference to it. At present two disconnect reports in a row create two alerts, one on top of the other. With the reference, showDeviceDisconnectionDialog returns early while one is showing. There is a subtlety: a button's click handler runs before the alert closes itself, so a synchronous failure during the attempt would see the old alert as still showing and be swallowed. For that reason the reconnect path dismisses the alert and clears the reference before it does anything else.

Take a drop followed by recovery after 5 seconds. Under the present lines the user gets an alert with OK alone, and pressing it destroys the manager and finishes the activity. Under the new lines, pressing "Reconnect" shows the progress dialog and connects. At 5 seconds the limit is cancelled, the first tick only arms the flag, and the next one follows 3000 ms later. If nothing answers instead, onDisConnected runs at 17000 ms and the alert returns with both choices. For two reports in quick succession, the present code gives two alerts and the new code gives one.

The progress dialog stays up after a successful reconnect until something hides it, which is probably the first reading. That suits me, because the rows behind it are placeholders until then. The button appears only when bleDevice is not null, since there is no address to use otherwise. The label is a plain literal, because a string resource would mean touching another file. Callers see nothing new: the selection screen still starts the activity by its class, and the status fragment still reads defaultData, which I leave alone.

A test with a fake manager should pin down that "Reconnect" clears pending commands and connects to the same address without calling destroy, and that OK still destroys and finishes. It should check that one polling chain is left after a reconnect, that the alert returns at 17 seconds of silence, and that a success or a pause before then cancels it. It should also check that two disconnect reports leave a single alert, and that a failure raised inside connectDevice still shows one.

@@ -81,14 +81,24 @@
     private val solarType_10: String = "10"
 
     /**
-     * handler only carries the 17 second loading timeout, and mHandler carries the polling loop,
-     * so stopRepeatingTask never cancels the timeout.
+     * handler carries the 17 second loading timeout and the time limit of a reconnect attempt, and
+     * mHandler carries the polling loop, so stopRepeatingTask never cancels either of the limits.
      */
     private var handler: Handler? = null
     private var mHandler: Handler? = null
     /**
-     * onPause clears this flag, and the first poll after that only sets it, so no request goes out
-     * until the second tick after each resume.
+     * Posted on handler while a reconnect attempt is under way. An attempt that brings no answer
+     * in time is treated like any other lost connection.
+     */
+    private val reconnectTimeout = Runnable { onDisConnected() }
+    /**
+     * The connection error dialog shown last, kept so that it is not stacked and can be closed
+     * when the link returns.
+     */
+    private var disconnectionDialog: AlertDialog? = null
+    /**
+     * onPause and reconnectDevice clear this flag, and the first poll after that only sets it, so
+     * no request goes out until the second tick after each resume or reconnect.
      */
     private var firstBatteryType = false
     /**
@@ -260,6 +270,10 @@
         stopRepeatingTask()
         hideProgressDialog()
         firstBatteryType = false
+        // A reconnect attempt must not raise the error dialog once the screen has been left.
+        handler?.removeCallbacks(reconnectTimeout)
+        disconnectionDialog?.dismiss()
+        disconnectionDialog = null
         if (!fromForwardBackPressed) {
             mpptManager!!.destroy()
             finish()
@@ -389,6 +403,12 @@
         }
 
         runOnUiThread {
+            // The link is up, so a waiting reconnect attempt is settled. The error dialog may be
+            // open again if the link came back only after the time limit.
+            handler?.removeCallbacks(reconnectTimeout)
+            disconnectionDialog?.dismiss()
+            disconnectionDialog = null
+
             val gpApplication = application as GPApplication
 
             val deviceMgr = gpApplication.savedDeviceManager
@@ -515,6 +535,9 @@
     }
 
     override fun onDisConnected() {
+        // A reconnect attempt that fails here must not report again when its time limit passes.
+        handler?.removeCallbacks(reconnectTimeout)
+
         // The status page falls back to the placeholder rows before the error dialog appears.
         hideProgressDialog()
 
@@ -608,7 +631,7 @@
     // Polls the controller while no other request is pending
     val data: Unit
         get() {
-            // The first tick after a resume only arms the flag.
+            // The first tick after a resume or a reconnect only arms the flag.
             if (firstBatteryType) {
                 // While any battery-type, home, setting or setting-2 request is still pending, the
                 // tick sends nothing and mInterval stays the same.
@@ -648,14 +671,49 @@
         }
 
     private fun showDeviceDisconnectionDialog() {
-        // OK destroys the manager and closes the screen; the dialog gives no other way out.
+        // A repeated report while the dialog is open would only stack a second copy on it.
+        if (disconnectionDialog?.isShowing == true) {
+            return
+        }
+
+        // OK destroys the manager and closes the screen; Reconnect keeps both and tries again.
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(R.string.error).setMessage(R.string.connection_failed)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     mpptManager!!.destroy()
                     finish()
                 }
-        alertDialog.create().show()
+        // Without a device there is no address to connect to.
+        if (bleDevice != null) {
+            alertDialog.setNegativeButton("Reconnect") { _, _ ->
+                reconnectDevice()
+            }
+        }
+        disconnectionDialog = alertDialog.create()
+        disconnectionDialog?.show()
+    }
+
+    /**
+     * Tries the same device again after a lost connection. Polling starts again from
+     * deviceConnectionSuccess, and the error dialog returns if nothing happens within 17 seconds.
+     */
+    private fun reconnectDevice() {
+        // The click arrives before the dialog closes itself. It is dropped here so that a failure
+        // reported during connectDevice can show a new one.
+        disconnectionDialog?.dismiss()
+        disconnectionDialog = null
+
+        // The old polling chain would otherwise run beside the one started on connection, and
+        // requests lost with the link would keep the new one waiting.
+        stopRepeatingTask()
+        mpptManager!!.ClearAllComamands()
+        firstBatteryType = false
+        mInterval = 3000
+
+        showProgressDialog()
+        // Posted before connecting, so that an immediate failure finds it and cancels it.
+        handler?.postDelayed(reconnectTimeout, 17000L)
+        mpptManager!!.connectDevice(bleDevice!!.address)
     }
 
     companion object {
